When a pull-to-refresh fails on the feedback history screen, the old rows stay visible but the paging counter has already been moved back to page 1. The next scroll then fetches page 2 again and appends it below rows that already contain it, so the list shows duplicates. Page numbers or totals reported for a request that ends in an error are also taken on as if it had succeeded. The first load is also not marked as running, so a refresh can start while it is still in flight. The paging state should only change when a page actually arrives.

Today `refresh` sets `loading = true`, resets `currentPage` to 1 and only then asks the presenter for page 1. The reset is there on purpose: the comment explains that `showHistory` hands `currentPage` to `appendHistory`, and a 1 there makes the controller replace the old rows. That works on success. On failure, `showExceptionPage` only stops the spinner and clears `loading`. Nothing puts `currentPage` back, even though the rows from before the refresh are still on screen.

Take a list with `totalPage` 3 that has been scrolled to the end, so `currentPage` is 3 and pages 1 to 3 are showing. A refresh fails. `currentPage` is now 1 and `totalPage` is still 3. On the next scroll, `loadNextPage` sees 1 < 3 and requests page 2. The presenter probably reports page 2 through `setCurrentPage`, and `showHistory` appends it under the existing rows, which already hold page 2. The user sees page 2 twice, then page 3 twice after the following scroll.

The same weakness exists for the reports themselves. By the file's own description the presenter calls `setTotalPage` and `setCurrentPage` before it calls `showHistory` or `showExceptionPage`. Both setters write straight into the fields that `loadNextPage` checks. If a failing request still reports a page or a total first, which is probably how some error paths behave, the paging moves to a state that matches no rows on screen.

A smaller related gap is in `initViews`. It starts the first request with `getQuestions(1)` but never sets `loading`. A pull-to-refresh during that first load passes the guard and sends a second request for page 1, and both answers then land in the list.

I want the paging state to change only when `showHistory` delivers rows. The presenter's reports for the request in flight should be held back until that point and thrown away by `showExceptionPage`. I keep `currentPage` and `totalPage` as the committed view of what the list holds. I add `requestedPage`, the page the running request is for, and `reportedPage` and `reportedTotalPage`, which buffer the presenter's reports and use -1 for "nothing reported". A private `requestPage` sets all of these and calls `getQuestions`. `initViews`, `refresh` and `loadNextPage` all go through it, which also closes the gap in `initViews`. A matching `finishRequest` clears them again.

The simpler option would be to keep the early reset in `refresh` and save the old `currentPage` so `showExceptionPage` can restore it. That fixes only the refresh case, and only for the page number. A total reported before an error would still slip through, and every future request path would need its own save and restore. Buffering the reports covers all paths in one place.

In `showHistory` the page passed to `appendHistory` is `reportedPage` when the presenter reported a positive one, and otherwise `requestedPage`. When the presenter reports as it probably does today, `appendHistory` receives the same number as before. When it does not report, the request's own page still applies, which is what the old reset in `refresh` was for. A refresh therefore still passes 1 and still replaces the rows, without touching `currentPage` up front. The total is committed only if one was reported (`reportedTotalPage >= 0`), so a success without a total keeps the previous one.

Order matters inside `showHistory`. Today `appendHistory` and `setRefreshing(false)` run before `loading` goes false. If filling the adapter fires the page listener synchronously, the guard still blocks a second request. I keep that order and call `finishRequest` last. I do set `currentPage` and `totalPage` before `appendHistory`, as the presenter's setters did before, so anything reading them during the append sees the new values.

The setters need care for reports that come outside a request. `loading` is false then, and nothing would ever commit a buffered value. So when no request is running, `setCurrentPage` and `setTotalPage` write straight into the committed fields as they do now, and that case behaves exactly as before. With this rule the initial state stays as it was: `currentPage` starts at 1 and `totalPage` at 0, so `loadNextPage` still does nothing until a total has been committed. I reword the field comments to match, since they now describe committed state.

`requestPage` sets every field before it calls the presenter. If `getQuestions` ever answers synchronously, `showHistory` or `showExceptionPage` still finds a consistent request to finish or drop. `showExceptionPage` keeps ignoring `pageState`, because the screen has no error view of its own here. It stops the spinner and calls `finishRequest`, which drops the buffered reports and leaves `currentPage` and `totalPage` alone.

Replaying the example under the new lines: pages 1 to 3 are showing, `currentPage` is 3 and `totalPage` is 3. A refresh calls `requestPage(1)`. The presenter may report page 1 and a total into the buffer, then the request fails. `showExceptionPage` discards both, so `currentPage` stays 3, the next scroll finds 3 >= 3 and returns, and no duplicates appear. A successful refresh that reports page 1 and a total of 2 commits `currentPage` 1 and `totalPage` 2, replaces the rows, and the next scroll asks for page 2, as it does today.

Tests with a stub presenter should pin down five cases. A failed refresh after three loaded pages leaves `loadNextPage` without a request. A failed next-page request with reported values changes neither the page nor the total. A refresh during the initial load sends no second request. A success without any report still passes the requested page to `appendHistory`. A report made while idle still takes effect at once.

@@ -23,15 +23,26 @@
     private FeedbackHistoryController historyController =
             new FeedbackHistoryController();
     /**
-     * Changed only by refresh and setCurrentPage; loadNextPage asks for the page after it but does
-     * not advance it.
+     * The last page whose rows are on screen; starts at 1 before anything is shown. Changed only
+     * when showHistory delivers a page (or by a report made while no request runs), so a failed
+     * request leaves it matching what the list really holds.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a total is reported, so loadNextPage does nothing before then.
+     * Stays 0 until a total is committed, so loadNextPage does nothing before then.
      */
     private int totalPage = 0;
     private boolean loading = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while loading is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page and total reported by the presenter for the request in flight. They are held back until
+     * showHistory and dropped by showExceptionPage. -1 means nothing was reported.
+     */
+    private int reportedPage = -1;
+    private int reportedTotalPage = -1;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_feedback_history;
@@ -53,7 +64,8 @@
         historyController.setBinding((FeedbackHistoryBinding) binding);
         historyController.setListener(this);
         historyController.setRefreshing(true);
-        ((FeedbackHistoryPresenter) presenter).getQuestions(1);
+        // Marked as loading so that a refresh cannot start a second request for page 1 meanwhile.
+        requestPage(1);
     }
 
     @Override public void onDestroy() {
@@ -63,22 +75,29 @@
     }
 
     @Override public void setCurrentPage(int page) {
-        this.currentPage = page;
+        // Held back until showHistory so that a failed request cannot move the paging.
+        if (loading) {
+            this.reportedPage = page;
+        } else {
+            this.currentPage = page;
+        }
     }
 
     @Override public void setTotalPage(int page) {
-        this.totalPage = page;
+        if (loading) {
+            this.reportedTotalPage = page;
+        } else {
+            this.totalPage = page;
+        }
     }
 
     @Override public void refresh() {
         if (loading) {
             return;
         }
-        loading = true;
-        // Reset before the request so that showHistory passes 1 to appendHistory and the old rows
-        // are replaced.
-        currentPage = 1;
-        ((FeedbackHistoryPresenter) presenter).getQuestions(currentPage);
+        // currentPage is left alone: showHistory passes the requested page 1 to appendHistory so
+        // the old rows are replaced, and if the request fails paging continues from the old rows.
+        requestPage(1);
     }
 
     @Override public void showToast(String toast) {
@@ -86,22 +105,46 @@
     }
 
     @Override public void showHistory(List<UserFeedback> items) {
-        historyController.appendHistory(currentPage, items);
+        int page = reportedPage > 0 ? reportedPage : requestedPage;
+        currentPage = page;
+        if (reportedTotalPage >= 0) {
+            totalPage = reportedTotalPage;
+        }
+        // Page 1 replaces the old rows, later pages are appended to them.
+        historyController.appendHistory(page, items);
         historyController.setRefreshing(false);
-        loading = false;
+        finishRequest();
     }
 
     @Override public void loadNextPage() {
         // With totalPage 3, pages are fetched while currentPage is 1 or 2; at 3 the call returns.
+        // currentPage only advances once the requested page has been shown.
         if (loading || currentPage >= totalPage) {
             return;
         }
-        loading = true;
-        ((FeedbackHistoryPresenter) presenter).getQuestions(currentPage + 1);
+        requestPage(currentPage + 1);
     }
 
     @Override public void showExceptionPage(int pageState) {
+        // Whatever the presenter reported for the failed request is dropped; the rows on screen
+        // and the paging that matches them stay as they were.
         historyController.setRefreshing(false);
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        // Everything is set before the call in case the presenter answers synchronously.
+        loading = true;
+        requestedPage = page;
+        reportedPage = -1;
+        reportedTotalPage = -1;
+        ((FeedbackHistoryPresenter) presenter).getQuestions(page);
+    }
+
+    private void finishRequest() {
         loading = false;
+        requestedPage = 0;
+        reportedPage = -1;
+        reportedTotalPage = -1;
     }
 }
